When a reply holds records but none of them has a date that can be parsed, the fee record screen shows an empty list and hides the "no records" placeholder. The user sees a blank screen. The placeholder should appear whenever nothing can actually be listed.

setData picks between the list and the empty placeholder before grouping begins. It checks data.size() > 0, and if that holds it makes the RecyclerView visible and hides getLlEmpty straight away. Only after that does it loop over the records, turning each bizDate into a day key with TimeSet.stampToDate2. A record is skipped when that conversion returns null. So a reply whose records all carry a missing or unparsable bizDate leaves beanMap empty, yet the screen already shows the list and hides the placeholder. The adapter then gets an empty map, and the user sees a blank list with no sign that there is nothing to show.

The fix is to make the choice after grouping and to base it on beanMap rather than on the raw reply. I keep the outer data.size() > 0 check around the loop, because it does no harm there and leaves the grouping code untouched. The visibility calls and the adapter call move after the loop into a new check on !beanMap.isEmpty(). I considered tracking a "grouped anything" flag, but beanMap is already that signal, since it is cleared just before the loop. The two comments about the adapter and the placeholder move with their code, and the empty-case comment now says "nothing was grouped" rather than "empty reply".

Two examples. A reply with two records whose bizDate converts to null: today the list is visible, the placeholder is hidden and adapter.setList gets an empty map. With the change, the list is hidden and the placeholder shows. A reply with three records where one converts to null: this is unchanged, because two records are grouped, the list shows and setList is called. An empty reply behaves exactly as before.

One difference a caller could notice is that the adapter's setList is no longer called when every record is skipped. The adapter probably still holds the presenter's own beanMap, which is now cleared, and the list is hidden anyway, so nothing stale should show. A test should feed a non-empty reply whose dates all fail to convert and check that the placeholder is visible and the list is gone.

@@ -93,9 +93,6 @@
         List<ListByFeeTypeResponse.DataBean> data = listByFeeTypeResponse.getData();
         beanMap.clear();
         if (data.size() > 0) {
-            getView().getRecyclerView().setVisibility(View.VISIBLE);
-            getView().getLlEmpty().setVisibility(View.GONE);
-            FeeRecordAdapter adapter = getView().getAdapter();
             //按日期归类
             for (int i = 0; i < data.size(); i++) {
                 String bizDate = data.get(i).getBizDate();
@@ -140,15 +137,20 @@
                     }
                 }
             }
-                // The adapter gets the presenter's own map, which the next successful load clears
-                // and refills.
-                adapter.setList(beanMap);
-
+        }
+        // Decide on what was grouped, not on the raw reply: records without a usable date are
+        // skipped above, so a non-empty reply can still leave nothing to show.
+        if (!beanMap.isEmpty()) {
+            getView().getRecyclerView().setVisibility(View.VISIBLE);
+            getView().getLlEmpty().setVisibility(View.GONE);
+            FeeRecordAdapter adapter = getView().getAdapter();
+            // The adapter gets the presenter's own map, which the next successful load clears
+            // and refills.
+            adapter.setList(beanMap);
         } else {
-            // On an empty reply the adapter is not called, so only the placeholder changes.
+            // When nothing was grouped the adapter is not called, so only the placeholder changes.
             getView().getRecyclerView().setVisibility(View.GONE);
             getView().getLlEmpty().setVisibility(View.VISIBLE);
-
         }
     }
 
